The save task tests write each pathname only once, into a file that has nothing there yet. Saving again over existing results, as happens when the same output is computed a second time, is not checked at all. A task that kept the old values and still returned 0 would pass.

Please cover saving a second time to the same pathname, for both the time-series record and the gage. The new values should be what is read back, and data under other pathnames in the same file should stay as it was. The checks we have today must all remain.

The record test builds one record with the values 1.0, 2.0 and 3.0, saves it through DataSaveTask under the OUTLET pathname, and reads it back. The gage gets 4.0, 5.0 and 6.0, goes through DataStoreTask under the COPY pathname, and is read back as well. In both cases the pathname holds no values before the successful save, so the tests only show that a first write lands where it should.

What is missing is the second write. Computing the same output twice is probably the most ordinary way these tasks meet a pathname that already has data. Suppose DataSaveTask found existing values, left them alone and returned 0. The present assertions would not notice, because the return code is 0 and the only values ever saved are the ones expected back. The same holds for the gage, whose stored copy is compared after a single successful store.

An example makes the difference concrete. With such a faulty task, the present lines save 1.0, 2.0, 3.0, read the same three numbers and pass. In the new record test, OUTLET first receives 1.0, 2.0, 3.0 and then 9.0, 8.0, 7.0. The faulty task would leave 1.0 at index 0 where 9.0 is expected, and the comparison fails. I choose descending numbers with no position in common apart from none at all: 1 against 9, 2 against 8, 3 against 7, so a partial replacement shows up at whichever index was missed.

Replacing must also stay confined to the pathname given. The record test therefore saves a second series, 4.0, 5.0, 6.0, under an INLET pathname between the two OUTLET saves, and reads it after the second one. A task that cleared the file before writing would pass a check on OUTLET alone but lose INLET. The two pathnames differ only in the B part, which is the closest neighbour I can give it while keeping the rest equal.

For the gage I stay inside the existing try block instead of writing another test. The project, the stores and the gage are already set up there, and disposeStores runs in the finally that follows. Repeating that setup elsewhere would add much code for three statements of substance. The gage is written again at 01:00 through 03:00 with 7.0, 8.0, 9.0, stored under the same COPY pathname, and read back. This relies on writeArrayValues replacing what the gage holds for the same times, which is probably so and is the natural meaning of the call. If it were not, the test would fail there and tell us something worth knowing.

At that point the file also still holds the record under OUTLET, so one more read confirms that two gage stores have not disturbed it. It should still give 1.0, 2.0, 3.0. That ties the two tasks together: the gage store writes into a file the record save has used, and it may not touch the record's data.

The new record test needs three records, and building each with its own window and loop would bury the point of the test. I move the construction into a small helper that takes the values and works out the end of the window from their count. For three values the end is 00:00 plus two hours, so 02:00, exactly the window used today, and the loop sets 1.0, 2.0 and 3.0 at indices 0 to 2 as before. The first test uses the helper too, so there is one description of the hourly window instead of two that could drift apart.

I keep every second save on the same times as the first. A shorter second series raises a different question, namely whether a leftover value beyond its end should survive, and I do not want to settle that by accident in a test about replacement. The class comment therefore says that values for the same times are replaced, and claims nothing about times the second save does not cover. The helper is meant for at least one value, since an empty list would put the end of the window before its start; no test passes one.

The read helper already returns just the values for a file and pathname, so it serves the new checks as it is, with the block date 01JAN2020 in the D part as in the existing reads. The tolerance stays 1e-9. No new import is needed. The opening comment and the class comment both describe what is covered, so both gain the repeated save, and all the assertions already in place remain.

@@ -1,7 +1,8 @@
 /*
  * A time-series record and a gage are each saved into a temporary DSS file through their save
  * tasks, then read back by pathname to compare values. The gage is created empty first, so the
- * same store task returns -1 on it before data is written and 0 after.
+ * same store task returns -1 on it before data is written and 0 after. Each is also saved again
+ * with other values under a pathname already in use, and the new values must be the ones read.
  */
 package hms.tasks;
 
@@ -28,19 +29,16 @@
 
 /**
  * The save tasks write to the store file and pathname they are given: a time-series record its
- * values, a gage the values it has stored; a gage with nothing stored fails (-1).
+ * values, a gage the values it has stored; a gage with nothing stored fails (-1). Saving to a
+ * pathname that already holds values for the same times replaces them, and leaves the other
+ * pathnames in the file alone.
  */
 class DataSaveTaskTest {
 
 	@Test
 	void recordAndItemLandUnderNameAndKey(@TempDir Path dir) throws Exception {
 		String out = dir.resolve("out.dss").toString();
-		TimeSeriesRecord record = new TimeSeriesRecord(DssDataType.INST_VAL, true);
-		// Hourly steps from 00:00 to 02:00 give three values, indices 0 to 2.
-		record.setTimeWindow(LocalDateTime.of(2020, 1, 1, 0, 0), LocalDateTime.of(2020, 1, 1, 2, 0), 60);
-		for (int i = 0; i < 3; i++) {
-			record.setValue(i, i + 1.0);
-		}
+		TimeSeriesRecord record = hourlyRecord(1.0, 2.0, 3.0);
 		assertEquals(0, new DataSaveTask(out, "//OUTLET/FLOW//1HOUR/SAVED/", record).call());
 		// The save pathname leaves the D part empty, but the read needs the block date 01JAN2020
 		// in that part.
@@ -58,10 +56,42 @@
 					new HecDoubleArray(new double[] {4.0, 5.0, 6.0}));
 			assertEquals(0, new DataStoreTask(out, "//COPY/FLOW//1HOUR/GAGE/", gage).call());
 			assertArrayEquals(new double[] {4.0, 5.0, 6.0}, read(out, "//COPY/FLOW/01JAN2020/1HOUR/GAGE/"), 1e-9);
+			// New values at the same times replace the stored copy when the gage is stored again.
+			gage.writeArrayValues(new HecTime("01Jan2020", "0100"), new HecTime("01Jan2020", "0300"), 60,
+					new HecDoubleArray(new double[] {7.0, 8.0, 9.0}));
+			assertEquals(0, new DataStoreTask(out, "//COPY/FLOW//1HOUR/GAGE/", gage).call());
+			assertArrayEquals(new double[] {7.0, 8.0, 9.0}, read(out, "//COPY/FLOW/01JAN2020/1HOUR/GAGE/"), 1e-9);
+			// The record in the same file keeps its own values.
+			assertArrayEquals(new double[] {1.0, 2.0, 3.0}, read(out, "//OUTLET/FLOW/01JAN2020/1HOUR/SAVED/"), 1e-9);
 		} finally {
 			// Stores are disposed in finally, after the store task has run.
 			ModelRegistry.disposeStores();
 		}
+	}
+
+	@Test
+	void savingAgainReplacesOnlyThatPathname(@TempDir Path dir) throws Exception {
+		String out = dir.resolve("out.dss").toString();
+		assertEquals(0, new DataSaveTask(out, "//OUTLET/FLOW//1HOUR/SAVED/", hourlyRecord(1.0, 2.0, 3.0)).call());
+		assertEquals(0, new DataSaveTask(out, "//INLET/FLOW//1HOUR/SAVED/", hourlyRecord(4.0, 5.0, 6.0)).call());
+		// Every value differs from the first save, so one left behind shows at its index.
+		assertEquals(0, new DataSaveTask(out, "//OUTLET/FLOW//1HOUR/SAVED/", hourlyRecord(9.0, 8.0, 7.0)).call());
+		assertArrayEquals(new double[] {9.0, 8.0, 7.0}, read(out, "//OUTLET/FLOW/01JAN2020/1HOUR/SAVED/"), 1e-9);
+		assertArrayEquals(new double[] {4.0, 5.0, 6.0}, read(out, "//INLET/FLOW/01JAN2020/1HOUR/SAVED/"), 1e-9);
+	}
+
+	/**
+	 * Builds a record holding the given values at hourly steps from 00:00 on 1 January 2020.
+	 */
+	private static TimeSeriesRecord hourlyRecord(double... values) {
+		TimeSeriesRecord record = new TimeSeriesRecord(DssDataType.INST_VAL, true);
+		LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
+		// Both ends of the window carry a value, so three values end at 02:00.
+		record.setTimeWindow(start, start.plusHours(values.length - 1), 60);
+		for (int i = 0; i < values.length; i++) {
+			record.setValue(i, values[i]);
+		}
+		return record;
 	}
 
 	/**
